When closing a pooled connection fails, the pool drops that connection from its idle queue but still counts it as open. After that it can neither be retried nor used: closing the database keeps reporting a leftover connection, and raising the count later leaves fewer usable connections than the pool reports. A connection that fails to close should stay in the pool, usable and closable on a later attempt.

removeConnections polls up to count handlers from idleHandlers and calls close() on each. It counts a handler only when close() returns true. When close() returns false, the handler has already been taken off the queue and nothing puts it back. The caller subtracts only the successful closes from connectionCount, so the failed handler is still counted as open. Yet it is no longer reachable. It is not idle, it is not lent to a worker, and it is not referenced anywhere the pool can find it again. Its underlying connection is probably still open, so it also leaks.

The effects show up in both directions. Take a pool with connectionCount 2 and both handlers idle. closeConnections calls setDbConnectionCount(0), which reaches removeConnections(2). Suppose the first close succeeds and the second returns false. Today ret is 1, connectionCount becomes 1, the queue is empty, and 1 is returned, which AliDB treats as failure. A second closeConnections calls removeConnections(1). poll returns null, so ret is 0, and the count stays 1 permanently. If the caller instead asks for 2 connections, adjustConnectionCount computes a changeValue of 1 and opens only one handler. The queue then holds one usable connection while connectionCount says 2. With the change, the failed handler returns to idleHandlers. After the first attempt, connectionCount is 1 and size() is 1. A retry of closeConnections polls that same handler again, and raising the count to 2 really yields two usable connections.

I considered offering the failed handler back right away inside the loop. With a short queue, that lets the same handler be polled again in the same call. The loop would then spend its remaining iterations retrying one stubborn connection instead of reaching the others. Collecting the failures and offering them back after the loop avoids that. Each idle handler is tried at most once per call, and the stopping rule for an empty queue stays as it is. Throwing on a failed close is not an option. setDbConnectionCount already reports the outcome only through the returned count, so the returned value of removeConnections has to stay the number actually closed. It does.

Other callers of removeConnections keep their behaviour. init's rollback after a failed setTempDirectory still subtracts only what was closed, and the pool is discarded after the rethrow anyway. The comment above the loop currently says that only successful closes are counted. It needs a sentence saying that failed handlers go back to the idle queue. The list of failures needs imports for ArrayList and List, and the diamond form matches how idleHandlers is built.

A test should use a handler whose close() returns false. It should check that removeConnections returns only the successful closes, that size() afterwards equals connectionCount when nothing is lent out, and that a second call closes the handler once close() starts succeeding.

@@ -12,7 +12,9 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -270,11 +272,14 @@
         int ret = 0;
 
         // Closes only idle handlers. It stops early when the queue runs dry and counts a handler
-        // only when close() returns true.
+        // only when close() returns true. A handler whose close() fails is still open, so it is
+        // offered back to the idle queue after the loop; it stays usable and still counted, and a
+        // later call can retry it.
         if (count <= 0 || idleHandlers == null) {
             return ret;
         }
 
+        List<DBHandler> notClosed = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             DBHandler h = idleHandlers.poll();
             if (h == null) {
@@ -282,7 +287,12 @@
             }
             if (h.close()) {
                 ret++;
-            }
+            } else {
+                notClosed.add(h);
+            }
+        }
+        for (DBHandler h : notClosed) {
+            idleHandlers.offer(h);
         }
         return ret;
     }
